The live TV tests show that a failed stream lookup reports failure and that a server error gives either the cached channels or an empty list, but they stop while the server is still broken. Nothing shows that the app works again once the server does, and no test looks at a failure through the view model, which is what the screen reads. Cover both: what the view model offers after a lookup that fails, what it lists when opened during an outage, and that a retry after either kind of failure succeeds.

The tests for live TV already create the two failures that matter, a reply the repository cannot decrypt and a 503 from the server. In both cases the last assertion runs inside the try block, while the server is still misbehaving. The finally block then puts the server back to normal and the test ends. A fault that only appears on the next call, after the server has recovered, therefore goes unnoticed.

That next call matters because the repository keeps state. The comment in the server-error test says that the cache answers within six hours. A cache of that kind invites a simple mistake, which is to store whatever the last fetch produced, including the empty list that stands for a failed fetch. The user would then have no channels for hours because of an outage that lasted seconds.

Here is how that mistake looks under the present lines. A new TvRepository asks for its channels while failStatus is 503, gets an empty list, and isEmpty() holds, so the test passes whether or not the empty list is cached. The repository is created inside the assertion itself, so nothing can ask it again. If I keep it in a variable and ask once more after failStatus is null, a correct repository returns 4 channels. One that cached the failure returns 0, and the assertion fails with 4 expected and 0 found.

The stream lookup has the same gap. Today fetchStream("coast-news-24") has to report success as false for the unreadable reply, and that is the end of it. With a second call after replyForm is back to ENCRYPTED, success has to be true on the same repository instance. It is important to use the same instance, since a new one would hide anything the failure left behind.

The second gap is the view model. The only test here that goes through TvViewModel plays a channel that works. TvRepository can report failure correctly while the view model does something unhelpful with it, such as never clearing streamLoading or offering an entry in availableStreams that leads nowhere. I want a test that plays coast-news-24 under FOREIGN_KEY, waits for streamLoading to clear, and requires streamUrl to be null and availableStreams to be empty. The same view model then plays the same channel with the server back to normal, and the URL has to end in the path that the working case already expects.

Null is what I expect for streamUrl, because the existing test unwraps it with !!, so the property is nullable, and a view model that has never played anything probably starts with null. I make the failing lookup the first one on its view model on purpose. What should happen to an earlier stream when a later lookup fails is a separate question of behaviour, and these lines do not settle it. I also leave canWatch out of the failure case, because its value after a failed lookup is not established here either.

The retry uses the same channel rather than another one, since that is what a user does when a channel does not start. It still has to be checked that playChannel does not ignore a channel that is already selected. If it does, the test fails for a good reason, because the user would then be stuck on a dead channel.

For the outage I fill the repository's cache first, set failStatus to 503 and only then create the view model. It has to end up with 4 channels, coast-news-24 among them. The opposite case, a view model on an empty cache during an outage, is harder to test honestly. Its channel list is empty before the fetch as well as after it, so waiting for an empty list would succeed at once and prove nothing. I leave that case at repository level, where fetchAllChannels returns a value that can be checked directly.

With three tests opening a view model, the wait for its channels would be repeated in each of them, and the wait for its stream in two of them. I move these into two small helpers, openTv and playAndWait, built on the existing until. The working test uses them too, and its assertions stay as they are. playAndWait relies on streamLoading being set by the time until first evaluates its condition, which is the same assumption the present test makes when it calls playChannel and waits.

I considered a helper that would also set and restore replyForm and failStatus. The try and finally form is short, though, and it shows in each test exactly which setting changes and where the server recovers. That point of recovery is what the new assertions are about, so I keep it visible. The recovery checks have to come after the finally block, because only there is the server answering normally again.

Two details need care. The tests written as a runBlocking expression must still end in a Unit value, because JUnit requires test methods to return void, and assertTrue and assertEquals both satisfy that. The new view model tests use ordinary function bodies, since until blocks the thread and idles the main looper itself, and only the call that fills the cache needs runBlocking. The assertion on a null URL also needs the assertNull import.

The comment on the repository property speaks of a single server-error test that depends on its cached list. A second one will depend on it, so the comment becomes plural. Nothing outside the tests has to change for this, unless one of the new assertions uncovers a real fault. In that case the fix belongs in the repository or the view model, and the assertion should not be weakened.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +31,8 @@
 @Config(application = Application::class)
 class TvRepositoryTest {
     /**
-     * One repository per test instance. Its cached channel list is what the server-error test
-     * depends on.
+     * One repository per test instance. Its cached channel list is what the server-error tests
+     * depend on.
      */
     private val repository = TvRepository(createHttpClient())
 
@@ -46,18 +47,28 @@
         throw AssertionError("timed out")
     }
 
+    /** Opens a view model on this test's repository and waits for its channel list. */
+    private fun openTv(): TvViewModel {
+        val viewModel = TvViewModel(repository)
+        until { viewModel.uiState.value.channels.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Plays the channel with this slug and waits until its stream lookup is over. */
+    private fun TvViewModel.playAndWait(slug: String) {
+        playChannel(uiState.value.channels.first { it.slug == slug })
+        until { !uiState.value.streamLoading }
+    }
+
     @Test
     fun channelsThenPlayAChannel() {
-        val viewModel = TvViewModel(repository)
-        until { viewModel.uiState.value.channels.isNotEmpty() }
+        val viewModel = openTv()
         // Four channels in total, three of which are in liveChannels.
         assertEquals(4, viewModel.uiState.value.channels.size)
         assertEquals(listOf("tv1", "tv2", "tv3"), viewModel.uiState.value.liveChannels.map { it.id })
 
-        // The channel is picked by slug. Its stream lookup then runs in viewModelScope until
-        // streamLoading clears.
-        viewModel.playChannel(viewModel.uiState.value.channels.first { it.slug == "coast-news-24" })
-        until { !viewModel.uiState.value.streamLoading }
+        // The stream lookup runs in viewModelScope until streamLoading clears.
+        viewModel.playAndWait("coast-news-24")
         val state = viewModel.uiState.value
         assertTrue(state.streamUrl!!.endsWith("/media/tv/coast-news-24.m3u8"))
         // A single stream titled "Server 1" is offered for this channel.
@@ -85,18 +96,57 @@
         } finally {
             server.replyForm = ReplyForm.ENCRYPTED
         }
+        // The failure must not stick: the same repository reads the next good reply.
+        assertTrue(repository.fetchStream("coast-news-24").success)
+    }
+
+    @Test
+    fun failedLookupOffersNoStreamAndCanBeRetried() {
+        val viewModel = openTv()
+        server.replyForm = ReplyForm.FOREIGN_KEY
+        try {
+            // Loading has to end even though the lookup fails, with nothing left to play.
+            viewModel.playAndWait("coast-news-24")
+            assertNull(viewModel.uiState.value.streamUrl)
+            assertTrue(viewModel.uiState.value.availableStreams.isEmpty())
+        } finally {
+            server.replyForm = ReplyForm.ENCRYPTED
+        }
+
+        // Picking the same channel again is the user's retry.
+        viewModel.playAndWait("coast-news-24")
+        val state = viewModel.uiState.value
+        assertTrue(state.streamUrl!!.endsWith("/media/tv/coast-news-24.m3u8"))
+        assertEquals("Server 1", state.availableStreams.single().title)
     }
 
     @Test
     fun serverErrorKeepsTheLastChannelList() = runBlocking {
         assertEquals(4, repository.fetchAllChannels().size)
+        val freshRepository = TvRepository(createHttpClient())
         server.failStatus = 503
         try {
             // Within the six hours the cache answers; a fresh repository has nothing to fall back on.
             assertEquals(4, repository.fetchAllChannels().size)
             // A new repository has no cached list, so the 503 produces an empty list rather than
             // an exception.
-            assertTrue(TvRepository(createHttpClient()).fetchAllChannels().isEmpty())
+            assertTrue(freshRepository.fetchAllChannels().isEmpty())
+        } finally {
+            server.failStatus = null
+        }
+        // The empty list must not be cached, or a short outage would hide the channels for hours.
+        assertEquals(4, freshRepository.fetchAllChannels().size)
+    }
+
+    @Test
+    fun viewModelOpenedDuringAnOutageShowsTheCachedChannels() {
+        // Fills the cache while the server still answers.
+        runBlocking { repository.fetchAllChannels() }
+        server.failStatus = 503
+        try {
+            val channels = openTv().uiState.value.channels
+            assertEquals(4, channels.size)
+            assertTrue(channels.any { it.slug == "coast-news-24" })
         } finally {
             server.failStatus = null
         }
